Party list and lookup columns come out inconsistently from RetrieveMultiple. A party list with no parties is written as a plain column, so its output names differ from row to row. A party without a type or name attribute shifts every later entry in the types or names list against the ids. Types from suffixed cache inputs or metadata are compared case-sensitively, so "Lookup" is not recognised. Once metadata has loaded, cache inputs are ignored for the remaining columns. Each column's type should be resolved the same way every time, and party and lookup outputs should keep a stable, aligned shape.

Today a column's handling is decided by two flags, inLookup and inActivityParty, and three accumulating strings for parties. readElementAttributes sets them when an element starts, and storeElementValue writes outputs and clears them when the column ends. The two decisions rest on different evidence. inLookup comes from the column's type. inActivityParty comes only from whether a partyid child element started inside the column. Because of that, a party list column that happens to be empty never sets inActivityParty. It falls through to the plain branch and writes request.setOutput(elementName, text) under the bare column name. In a row that does contain parties, the same column writes the three suffixed outputs built from PARTY_IDS_SUFFIX, PARTY_TYPES_SUFFIX and PARTY_NAMES_SUFFIX. A consumer reading "cc" plus suffixes therefore sees different output names depending on the data.

The second weakness is in how party attributes are collected. For each partyid start, the attribute loop appends to partyTypes only when a type attribute is present, and to partyNames only when a name attribute is present. partyIds gets one entry per party at the element's end regardless. Take two parties where the first has type="contact" and no name, and the second has type="account" and name="Main Office". The ids list then holds two entries and the types list two, but the names list holds just one: "Main Office". A consumer that splits on VALUE_SEPARATOR and zips the lists by position attaches "Main Office" to the first party, which is wrong.

The third weakness is type resolution. The plain cache:<column> value is lowercased. The values taken from cache:<column> with LOOKUP_ID_SUFFIX or PARTY_IDS_SUFFIX, and the values from the metadata map, are compared as given against "lookup", "customer" and "owner". So a suffixed cache value of "Customer" leaves the column as plain text.

The fourth weakness is also in type resolution. The whole cache lookup sits inside `if (attributeTypes == null)`. After the first column without any cache input triggers the EntityMetadataRequest, every later column goes straight to attributeTypes.get. Cache inputs the caller supplied for those later columns are silently ignored, and which columns honour the cache depends on element order in the response.

I want one purpose out of this: a column's type is resolved one way, and the shape of its outputs follows from that type and the data in a stable way. I will pull type resolution into a resolveColumnType method. It always consults the three cache inputs first, in the existing order: plain, lookup-id suffix, party-ids suffix. Only when all three are empty does it fall back to metadata, loading attributeTypes the first time it is needed exactly as now. The result passes through normalizeType, which turns null into an empty string and lowercases everything else. isLookupType keeps the existing three names, and a new isPartyListType checks for "partylist". That is probably the name the metadata and the party-ids cache input use for these columns. The cache key built with PARTY_IDS_SUFFIX suggests callers already key party columns that way, but the exact string is worth confirming against describeEntity's output.

The alternative the code itself suggests would be to keep the nested null check and only add toLowerCase calls to the other two branches. That fixes the case problem but not the precedence problem. Reordering the checks costs nothing, because metadata is still fetched under the same condition as before: no cache input for the column and no map loaded yet. The number of metadata requests per response stays at most one.

The resolved type is kept in a new field, columnType, while the column is open. storeElementValue's column-end branch then emits the party outputs when either inActivityParty is set or isPartyListType(columnType) is true. For an empty party list the element name and the stripped path are the same, so the existing `elementName = elementPath` line still yields the right output prefix. The lookup and plain branches are unchanged.

Resetting state moves into clearColumnState, which also clears columnType. This keeps one list of what belongs to a column, and a new field cannot be forgotten in the reset.

For alignment, the partyid attribute loop becomes appendPartyAttributes. It reads type and name into locals that default to empty, then appends each followed by VALUE_SEPARATOR exactly once. In the earlier example, the names list now holds an empty entry followed by "Main Office", each followed by the separator, matching the ids position for position. When every party carries both attributes, the output strings are identical to today's, since the same values are appended in the same order with the same trailing separator. I keep the trailing separator deliberately, because consumers probably split on it already.

The lookupType and lookupName capture on a column start stays as it is. Its comment, that the attributes are captured for every column but emitted only when inLookup is set, remains accurate.

Some edge cases. A column whose type cannot be resolved ends up with an empty columnType and is neither lookup nor party list, which matches today's behaviour when value is empty. A partylist column that does contain parties sets inActivityParty as before, so the condition is simply satisfied twice. When the metadata map has no entry for the column, the get returns null and normalizeType turns it into an empty string. Previously the null was tolerated by the isNullOrEmpty check, so nothing breaks. The unused caption local in the column-start block is left alone. The old value local goes away because resolveColumnType returns the type directly.

Caller-visible differences are exactly what the task asks for. Empty party lists now write empty suffixed outputs instead of a bare-named output. Names and types lists gain empty entries for missing attributes. Suffixed cache and metadata types match case-insensitively. Cache inputs win for every column, not only those before metadata loaded. Paging, rows@next, top handling and the request envelopes are untouched. The two executions in the existing test probably still produce the same rows, since they most likely use fully attributed parties and lowercase types, but that needs checking.

A test should pin down several things. First, a response with an empty party list column yields the three suffixed outputs with empty values when the cache says partylist. Second, a two-party list with one missing name yields a names string with an empty first entry. Third, cache:<column> with LOOKUP_ID_SUFFIX set to "Customer" produces id, name and type outputs. Fourth, with two columns where only the second has a cache input, and the first forces metadata loading, the second column still follows its cache type.

I will also update the comments that become false: the file header about shared state, the attributeTypes description that says metadata serves every later column, and the summaries of storeElementValue and readElementAttributes.

@@ -5,8 +5,9 @@
  * processStart and processEnd for each element. processStart reads attributes: the result's
  * more-records flag and paging cookie, plus each column's type, name and party data. processEnd
  * writes column values as outputs and pushes one row at the end of each business entity. The
- * lookup and party flags and strings are shared between the callbacks and cleared after each
- * column.
+ * lookup and party flags and strings, and the type of the open column, are shared between the
+ * callbacks and cleared after each column. A column's type comes from the cache inputs first and
+ * from entity metadata only when none is given.
  */
 package ValviTec;
 
@@ -57,8 +58,14 @@
     private boolean inActivityParty = false;
     private boolean inLookup = false;
     /**
-     * Maps column names (lowercase keys) to types. It is filled once from entity metadata and then
-     * used for every later column in this response.
+     * Lowercased type of the column that is currently open, resolved when the column starts and
+     * cleared with the flags above when it ends. An empty value means the type is unknown.
+     */
+    private String columnType = "";
+    /**
+     * Maps column names (lowercase keys) to types. It is loaded from entity metadata the first
+     * time a column has no cache input, and is then consulted for every later column that still
+     * has none; cache inputs always take precedence over it.
      */
     private Hashtable attributeTypes = null;
 
@@ -342,7 +349,8 @@
      * Handles the end of an element. Paths under the entity path are reduced to the part after it,
      * so .../businessentity/to/activityparty/partyid becomes to/activityparty/partyid, a
      * three-piece party id whose text is appended to partyIds. A single-name remainder marks a
-     * column ending, and an exact match marks a record ending.
+     * column ending, and an exact match marks a record ending. A column whose type is partylist
+     * writes the three party outputs even when no party id appeared in it.
      */
     private void storeElementValue(String elementPath, String elementName, String text) throws ConnectorException {
         String[] pieces;
@@ -362,11 +370,12 @@
                         }
                     }
                 } else {
-                    // Each branch writes the column's outputs, and the shared state below is then
-                    // cleared so the next column starts fresh. A party list writes three suffixed
-                    // outputs joined by VALUE_SEPARATOR, a lookup writes id, name and type, and a
-                    // plain column writes its text.
-                    if (inActivityParty) {
+                    // Each branch writes the column's outputs, and clearColumnState then resets the
+                    // shared state so the next column starts fresh. A party list writes three
+                    // suffixed outputs joined by VALUE_SEPARATOR, also when its type says partylist
+                    // but it holds no party, so a party column has the same outputs in every row.
+                    // A lookup writes id, name and type, and a plain column writes its text.
+                    if (inActivityParty || isPartyListType(columnType)) {
                         elementName = elementPath; // the party list ending, not the last party element started
                         request.setOutput(elementName + CrmConstants.PARTY_IDS_SUFFIX, partyIds);
                         request.setOutput(elementName + CrmConstants.PARTY_TYPES_SUFFIX, partyTypes);
@@ -378,13 +387,7 @@
                     } else {
                         request.setOutput(elementName, text);
                     }
-                    inActivityParty = false;
-                    inLookup = false;
-                    partyIds = "";
-                    partyTypes = "";
-                    partyNames = "";
-                    lookupName = "";
-                    lookupType = "";
+                    clearColumnState();
                 }
             } else if (elementPath.length() == entityPath.length()) {
                 // Example with top 2: the first entity makes recordCount 1 and, if more records
@@ -410,7 +413,8 @@
     /**
      * Handles the start of an element, with the path lowercased. The result element sets
      * moreRecords (1 means true) and pagingCookie. A party id start marks inActivityParty and
-     * appends its type and name attributes. A column start decides whether the column is a lookup
+     * appends one type and one name entry, empty when the attribute is missing. A column start
+     * resolves the column's type, which decides whether it is written as a lookup or a party list,
      * and records its type and name attributes.
      */
     private void readElementAttributes(String elementPath, String elementName) throws ConnectorException {
@@ -433,57 +437,18 @@
                         if (pieces[1].toLowerCase().equals("activityparty")) {
                             if (pieces[2].toLowerCase().equals("partyid")) {
                                 inActivityParty = true;
-                                int count = xmlParser.getAttributeCount();
-                                if (count > 0) {
-                                    for (int i = 0; i < count; i++) {
-                                        if (xmlParser.getAttributeName(i).toLowerCase().equals("type")) {
-                                            partyTypes += xmlParser.getAttributeValue(i) + CrmConstants.VALUE_SEPARATOR;
-                                        } else if (xmlParser.getAttributeName(i).toLowerCase().equals("name")) {
-                                            partyNames += xmlParser.getAttributeValue(i) + CrmConstants.VALUE_SEPARATOR;
-                                        }
-                                    }
-                                }
+                                appendPartyAttributes();
                             }
                         }
                     }
                 } else {
                     String caption = "";
-                    String value;
-                    // Type lookup order before metadata is loaded: cache:<column>, then
-                    // cache:<column> with the lookup id suffix, then with the party ids suffix.
-                    // Entity metadata is fetched only when all three are empty.
-                    if (attributeTypes == null) {
-                        value = request.getAttribute("cache:" + elementName);
-                        if (StringUtil.isNullOrEmpty(value)) {
-                            String typeByJoin = request.getAttribute("cache:" + elementName + CrmConstants.LOOKUP_ID_SUFFIX);
-                            String typeByKey = request.getAttribute("cache:" + elementName + CrmConstants.PARTY_IDS_SUFFIX);
-
-                            if (!StringUtil.isNullOrEmpty(typeByJoin)) {
-                                value = typeByJoin;
-                            } else if (!StringUtil.isNullOrEmpty(typeByKey)) {
-                                value = typeByKey;
-                            } else {
-                                // Once describeEntity's map is stored in attributeTypes, later
-                                // columns take the else branch below and skip the cache inputs.
-                                EntityMetadataRequest connector = new EntityMetadataRequest();
-                                String ret = connector.retrieve(request);
-                                attributeTypes = describeEntity(request, ret);
-                                value = (String) attributeTypes.get(elementName.toLowerCase());
-                            }
-                        } else {
-                            // Only the plain cache value is lowercased; the suffixed cache values
-                            // are compared as given.
-                            value = value.toLowerCase();
-                        }
-                    } else {
-                        value = (String) attributeTypes.get(elementName.toLowerCase());
-                    }
-                    if (!StringUtil.isNullOrEmpty(value)) {
-                        // lookup, customer and owner columns are written at their end as id, name
-                        // and type outputs instead of plain text.
-                        if (value.equals("lookup") || value.equals("customer") || value.equals("owner")) {
-                            inLookup = true;
-                        }
+                    // The type decides how the column is written when it ends: lookup, customer
+                    // and owner columns become id, name and type outputs, and party lists become
+                    // the three party outputs even when they hold no party.
+                    columnType = resolveColumnType(elementName);
+                    if (isLookupType(columnType)) {
+                        inLookup = true;
                     }
                     // type and name attributes are captured for every column, but
                     // storeElementValue emits them only when inLookup is set.
@@ -502,4 +467,88 @@
         }
     }
 
+    /**
+     * Resolves the lowercased type of a column. The cache inputs are always consulted first, in
+     * the order cache:<column>, cache:<column> with the lookup id suffix, then with the party ids
+     * suffix, so they override entity metadata for every column of the response. Entity metadata
+     * is fetched once, the first time a column has no cache input, and the loaded map then serves
+     * every later column without one. Returns an empty string when the type is unknown.
+     */
+    private String resolveColumnType(String elementName) throws ConnectorException {
+        String value = readCachedType(elementName, "");
+        if (StringUtil.isNullOrEmpty(value)) {
+            value = readCachedType(elementName, CrmConstants.LOOKUP_ID_SUFFIX);
+        }
+        if (StringUtil.isNullOrEmpty(value)) {
+            value = readCachedType(elementName, CrmConstants.PARTY_IDS_SUFFIX);
+        }
+        if (StringUtil.isNullOrEmpty(value)) {
+            if (attributeTypes == null) {
+                EntityMetadataRequest connector = new EntityMetadataRequest();
+                String ret = connector.retrieve(request);
+                attributeTypes = describeEntity(request, ret);
+            }
+            value = (String) attributeTypes.get(elementName.toLowerCase());
+        }
+        return normalizeType(value);
+    }
+
+    private String readCachedType(String elementName, String suffix) throws ConnectorException {
+        return request.getAttribute("cache:" + elementName + suffix);
+    }
+
+    /**
+     * Types from every source are compared in lowercase; a missing type becomes an empty string.
+     */
+    private String normalizeType(String type) {
+        if (StringUtil.isNullOrEmpty(type)) {
+            return "";
+        }
+        return type.toLowerCase();
+    }
+
+    private boolean isLookupType(String type) {
+        return type.equals("lookup") || type.equals("customer") || type.equals("owner");
+    }
+
+    private boolean isPartyListType(String type) {
+        return type.equals("partylist");
+    }
+
+    /**
+     * Appends the type and name attributes of the party id element that just started. Both lists
+     * receive an entry for every party, empty when the attribute is missing, so the n-th type and
+     * name always belong to the n-th id in partyIds.
+     */
+    private void appendPartyAttributes() {
+        String type = "";
+        String name = "";
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeName = xmlParser.getAttributeName(i).toLowerCase();
+            if (attributeName.equals("type")) {
+                type = xmlParser.getAttributeValue(i);
+            } else if (attributeName.equals("name")) {
+                name = xmlParser.getAttributeValue(i);
+            }
+        }
+        partyTypes += type + CrmConstants.VALUE_SEPARATOR;
+        partyNames += name + CrmConstants.VALUE_SEPARATOR;
+    }
+
+    /**
+     * Resets the state shared between a column's start and end, so nothing of one column leaks
+     * into the next.
+     */
+    private void clearColumnState() {
+        inActivityParty = false;
+        inLookup = false;
+        columnType = "";
+        partyIds = "";
+        partyTypes = "";
+        partyNames = "";
+        lookupName = "";
+        lookupType = "";
+    }
+
 }
